A JDBC URL today has to spell out a port and has to contain a semicolon, or parsing it fails with a bare index exception. A bracketed IPv6 host is cut apart at its colons. Let administrators leave out the port for SQL Server and PostgreSQL and get that database's standard port, leave out the parameters without a warning about a nameless one, and use a bracketed IPv6 host. Where no port can be assumed, as with a named instance or an unknown database, fail with a readable message. URLs that already give host and port must parse as before.

The parser takes everything between the double slash and the first semicolon as the address, splits it on colons, and stores the first piece as DB_HOST and the second as DB_PORT. It reads both pieces without checking that they exist, and it uses the position of the semicolon without checking that there is one. So the only address it really understands is a plain name, a colon, a port and a semicolon, in that order.

Take jdbc:sqlserver://dbhost;databaseName=app. The double slash is at 15 and the semicolon at 23, so the address is dbhost and the split gives one entry. Reading strs[1] throws an ArrayIndexOutOfBoundsException. Nothing in that exception says that a port is expected. It surfaces while a data source is being set up, so whoever wrote the configuration has to read the source to learn what is wrong.

A URL that stops after the address fails one step earlier. With jdbc:sqlserver://dbhost:1433 the search for a semicolon returns -1, and that goes straight into substring as the end position, which throws a StringIndexOutOfBoundsException. Yet this URL is complete as far as host and port go. It merely has no named parameters, and that is a reasonable thing to write.

The bracketed IPv6 case is worse, because it does not fail here at all. For jdbc:postgresql://[::1]:5433; the address is [::1]:5433, and splitting it on every colon gives an opening bracket, an empty text, 1] and 5433. DB_HOST becomes a lone bracket and DB_PORT becomes empty. The mistake then shows up wherever those values are used, probably as a failed number conversion or an unknown host.

I want the missing port settled inside parseDBUrl. MSSQLDataSource calls parseDBUrl(dbUrl) with that single argument and keeps the result in a map of strings, so the signature and the DB_HOST and DB_PORT keys have to stay as they are. If the port were simply left out of the map, each caller would have to cope with its absence, and a caller that converts it to a number would probably break in a new way.

The other route the class suggests is an overridable hook, since getDBType and getAdapter already let a subclass supply database-specific values. That does not fit here, because parseDBUrl is static and has no instance to ask. The URL itself names the database just before the double slash, so I read it from there. Only sqlserver and postgresql get a default, 1433 and 5432, which match the two drivers this class imports and are the standard ports of those servers.

I match the last colon-separated piece before the double slash rather than searching the whole URL for a word. A database or host whose name happens to contain postgresql must not influence the port. Lower-casing that piece first makes the spelling of the subprotocol irrelevant. A URL with extra pieces between jdbc and the database name still works, since only the last one counts.

Some addresses must not get a default. A SQL Server host written with a backslash names an instance, and such an instance commonly listens on a port other than 1433, so assuming 1433 could quietly lead to a different instance on the same machine. An empty host gives nothing to connect to, and an unknown subprotocol gives no basis for a number. All three already end in an index exception when the port is absent, so throwing IllegalArgumentException with an explanation takes nothing away from a working configuration.

The messages need some care. A JDBC URL can carry credentials among its parameters, so I do not want to put the whole URL into an exception that is likely to be logged. The host or the subprotocol is enough to find the faulty entry, and each message contains at most one of those.

For the address I first find where a bracketed host ends, then split only what follows. With [::1]:5433 the host ends at position 5, the rest is :5433, and its split gives an empty text and 5433, so the result is host [::1] and port 5433. I keep the brackets because that is how the URL writes the host. Whether the driver's server name setter accepts them in that form still has to be checked against a real connection.

An ordinary address takes the same path with the host end at 0, so dbhost:1433 still splits into dbhost and 1433, and an explicit port always wins over the default. Passing a limit of -1 to split keeps empty trailing entries, so there is always a first entry to read. An address such as dbhost: with nothing after the colon then counts as having no port and gets the default, where today it throws.

Going back to the first example, jdbc:sqlserver://dbhost;databaseName=app now gives DB_HOST dbhost and DB_PORT 1433, and databaseName=app goes on to the parameter loop as the remaining text. For jdbc:sqlserver://dbhost:1433 the missing semicolon means the address runs to the end of the URL. The remaining text is then empty, and Math.min keeps its start position from passing the end.

That empty remainder needs one more adjustment. Splitting an empty string on a semicolon gives an array with one empty entry, not an empty array, and the loop would log its invalid configuration warning with no parameter name after the colon. I give the loop no entries in that case. A URL that ends in a semicolon right after the port also stops producing the warning, as does one whose only parameter is the alternate server list. Empty entries between other parameters are still treated as they are now.

Tests should pin down a full URL with host, port and parameters, to prove that nothing shifts, and then the new forms: no port for each of the two databases, no semicolon, and a bracketed host with and without a port. They should also check that a named instance without a port is refused and that the same instance with a port is accepted. One form I leave alone is a database name after a slash, which this parser has never interpreted and would still treat as part of the host or port.

@@ -3,7 +3,9 @@
  * hooks for database-specific values. The constructor sets the pool name and URL before calling
  * initDataSource, so an override of that hook can read both. Most getters here return null and are
  * meant to be overridden. getNetworkTimeout maps the pool name to a configured timeout, and the
- * static parseDBUrl splits a JDBC URL into host, port and named parameters.
+ * static parseDBUrl splits a JDBC URL into host, port and named parameters. The port and the
+ * parameters may be left out of the URL; a missing port becomes the standard port of the database
+ * that the URL names.
  */
 package com.lanvadex.airspeed.db;
 
@@ -45,6 +47,19 @@
     protected final static String DB_URL_PARAM_VALIDATESERVERCERTIFICATE = "VALIDATESERVERCERTIFICATE";
     protected final static String DB_URL_PARAM_MUTISUBNETFAILOVER = "MULTISUBNETFAILOVER";
     protected final static String DB_APPLICATION_INTENT = "APPLICATIONINTENT";
+
+    /**
+     * Database names as they stand just before the "//" of a JDBC URL, in lower case.
+     */
+    private final static String DB_URL_SUBPROTOCOL_MSSQL = "sqlserver";
+    private final static String DB_URL_SUBPROTOCOL_POSTGRESQL = "postgresql";
+
+    /**
+     * Standard ports that parseDBUrl uses for a URL without a port. They are kept as text because
+     * every value in the parsed map is text.
+     */
+    private final static String DEFAULT_PORT_MSSQL = "1433";
+    private final static String DEFAULT_PORT_POSTGRESQL = "5432";
 
 
     /**
@@ -139,18 +154,34 @@
         return result;
     }
 
+    /**
+     * Splits a JDBC URL into host (DB_HOST), port (DB_PORT) and its named parameters.
+     * The port may be left out for SQL Server and PostgreSQL, which then get their standard port.
+     * The parameters may be left out together with the ';' before them. An IPv6 host has to be
+     * written in square brackets.
+     * @param dbUrl JDBC URL, e.g. jdbc:sqlserver://dbhost:1433;databaseName=app
+     * @return the parts of the URL by name
+     * @throws IllegalArgumentException if the URL gives no port and none can be assumed
+     */
     protected static Map<String, String> parseDBUrl(String dbUrl) {
 
         Map<String, String> params = new HashMap<>();
 
         int i = dbUrl.indexOf("//");
         int j = dbUrl.indexOf(';');
+        // Without a ';' the address runs to the end of the URL and there are no parameters.
+        if (j < 0)
+            j = dbUrl.length();
         String sub = dbUrl.substring(i+2, j);
-        String[] strs = sub.split(":");
+        String[] strs = splitAddress(sub);
+
+        String port = strs[1];
+        if (port.isEmpty())
+            port = getDefaultPort(dbUrl.substring(0, Math.max(i, 0)), strs[0]);
 
         params.put("DB_HOST", strs[0]);
-        params.put("DB_PORT", strs[1]);
-        String sub2 = dbUrl.substring(j+1);
+        params.put("DB_PORT", port);
+        String sub2 = dbUrl.substring(Math.min(j+1, dbUrl.length()));
 
         i = sub2.indexOf("AlternateServers");
 
@@ -166,7 +197,8 @@
             sub2 = sub2.substring(0, i) + sub2.substring(Math.min(j+2, sub2.length()));
         }
 
-        String[] strs2 = sub2.split(";");
+        // Splitting an empty text gives one empty entry, which the loop would warn about.
+        String[] strs2 = sub2.isEmpty() ? new String[0] : sub2.split(";");
 
         for (int k=0; k<strs2.length; k++) {
             // The limit of 2 keeps any later '=' inside the value; a repeated name keeps its last
@@ -181,4 +213,45 @@
         }
         return params;
     }
+
+    /**
+     * Splits the address of a JDBC URL into host and port. The colons inside a host in square
+     * brackets belong to the host, and the brackets are kept.
+     * @param address host, optionally followed by ':' and a port
+     * @return two entries, host then port; the port is empty if the address gives none
+     */
+    private static String[] splitAddress(String address) {
+        // Without a closing bracket this is 0, and the first ':' ends the host as for a plain name.
+        int hostEnd = address.startsWith("[") ? address.indexOf(']') + 1 : 0;
+        // The limit of -1 keeps empty entries, so there is always a first one.
+        String[] strs = address.substring(hostEnd).split(":", -1);
+        String host = address.substring(0, hostEnd) + strs[0];
+        String port = (strs.length > 1) ? strs[1] : "";
+        return new String[] { host, port };
+    }
+
+    /**
+     * Finds the port for a JDBC URL that gives none.
+     * @param urlPrefix the URL up to its "//"; the last name in it tells the database
+     * @param host the host from the URL
+     * @return standard port of the database
+     */
+    private static String getDefaultPort(String urlPrefix, String host) {
+        if (host.isEmpty())
+            throw new IllegalArgumentException("JDBC URL gives neither host nor port");
+        // A named instance commonly listens on a port of its own, so the standard one may be wrong.
+        if (host.indexOf('\\') >= 0)
+            throw new IllegalArgumentException("JDBC URL gives no port for named instance: " + host);
+
+        String[] strs = urlPrefix.toLowerCase().split(":");
+        String subprotocol = (strs.length > 0) ? strs[strs.length-1] : "";
+        switch(subprotocol){
+            case DB_URL_SUBPROTOCOL_MSSQL:
+                return DEFAULT_PORT_MSSQL;
+            case DB_URL_SUBPROTOCOL_POSTGRESQL:
+                return DEFAULT_PORT_POSTGRESQL;
+            default:
+                throw new IllegalArgumentException("JDBC URL gives no port and no default is known for: " + subprotocol);
+        }
+    }
 }
